Searching the server list only matches country names, so typing a city such as "Berlin" finds nothing even when a Berlin server exists. The search should also show a country's row when any of that country's servers has a matching city name.

Today secureServerSearchFiltration handles a non-empty search by walking secureServerListFiltration, which holds one server per country. It keeps an entry only when its country name, lower-cased, contains the search text, ignoring case. City names never take part. That is a real gap for this adapter, because rows show cities: single-server rows put the city in cityName. Multi-server rows hide their cities behind a count and open into a child list built from allCountryServerList. A user who remembers the city but not the country has no way to find the server.

I keep the one-row-per-country result and widen only the match. The search stays driven by secureServerListFiltration, so the result still has one row per country in the same order. A country's row is kept when its own name matches, or when any server in allCountryServerList with the same country name has a city name containing the search, ignoring case. I check allCountryServerList rather than the filtration list because the filtration list keeps only the first server per country, and its city is just one of several. A small private helper does that scan. It compares country names with Objects.equals, the same way the rows and the expansion group servers.

A null city name is skipped. Entries whose country name is null are still never matched, so the existing guard and its comment stay true. The empty-search branch, which restores the sorted full list, is untouched. Country matching behaves exactly as before; city matching can only add rows, never drop one. The doc comment above the method has to describe the wider match.

Take allCountryServerList holding Germany/Frankfurt, Germany/Berlin and France/Paris. Searching "berl" today gives no rows. With the change it gives the Germany row, which reads "2 " plus the textV51 string and expands to both German servers. Searching "an" gives Germany and France either way, because both country names contain it. A test should pin down the city-only hit, the null-city skip, and that a country matching by both name and city appears once.

@@ -472,9 +472,25 @@
     }
 
     /**
+     * Whether any server of the given country in allCountryServerList has a city name containing
+     * search, ignoring case; servers with a null city name never match.
+     */
+    private boolean isCityMatching(String countryName, String search) {
+        for (ServersData server : allCountryServerList) {
+            String city = server.getCityName();
+            if (Objects.equals(server.getCountryName(), countryName) && city != null
+                    && StringsKt.contains(city, search, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds secureServerList from secureServerListFiltration: an empty search restores every
      * entry, sorted with the country-name comparator; otherwise it keeps entries whose lower-cased
-     * country name contains the raw search, ignoring case.
+     * country name contains the raw search, ignoring case, or whose country has a server whose
+     * city name contains it.
      */
     public final void secureServerSearchFiltration(String search) {
         try {
@@ -498,7 +514,7 @@
                     if (countryName != null) {
                         Locale locale = Locale.getDefault();
                         String lowerCase = countryName.toLowerCase(locale);
-                        if (StringsKt.contains(lowerCase, search, true)) {
+                        if (StringsKt.contains(lowerCase, search, true) || isCityMatching(countryName, search)) {
                             secureServerList.add(it);
                         }
                     }
